Tutorial arrows on the base screen only ever look at the first building of a kind. If that building is being built or upgraded, the step is not offered at all, even when the player has a second finished building of the same kind. When a barracks or sensei finishes construction, the arrow goes to the first building with that id, which may be a different one still under construction. The step checks are also copied out block by block, and one of them makes a lookup whose result is never used.

The arrows should point at a finished building of the right kind. When a building completes, the arrow should point at that building. The order and gating of the steps must stay as they are.

`resumeTutorial` offers the tutorial steps in a fixed order. For each building-related step it fetches `getBuildingsByBuildId` for one build id and looks only at `get(0)`. If that first building `isBeingBuilt()`, the whole block is skipped. This happens for the bandit, barracks, miner, gatherer and sensei steps. The bandit block, without its map step, is copied again inside the `OnTutorialCompleted` listener of the intro step. Before the barracks block there is a stray `profProcessor_m.getProfile().getBuildingsByBuildId(...BARRACKS...)` call whose result is thrown away.

The real gap is what "first" means. The list holds every building with that build id. The arrow needs one the player can actually tap to do the thing the step describes. Suppose the first barracks is being upgraded, which probably also sets the being-built flag, since `onIAPAccept` hands the building to `builderCntrl.upgradeBuilding`. Suppose also that a second barracks is finished. Today `barrack_building_click_tut` is not offered, and neither is `enter_map2_tut`, which depends on it. The tutorial then stalls until that one upgrade ends, even though a usable barracks is on screen.

`handleBuildingCompleted` has the opposite problem. When a barracks or sensei finishes its first construction, the code looks up all buildings with that id and points at `get(0)`, with no being-built check. The existing comment admits the target "need not be buildDet". If the player placed two barracks and the second finishes first, the arrow lands on the first one, which is still under construction. Tapping it does not lead where the step says.

I am putting the selection rule in one place. A private `findFirstFinishedBuilding(int buildId)` walks the list from `getBuildingsByBuildId` in its existing order. It returns the first entry whose `isBeingBuilt()` is false, or null if there is none. A private `offerBuildingStep(BuildingDetails, String, int)` does nothing for null. Otherwise it gets the drawn view through `mSatchelDrawer.getImageMovableViewByBuildDet` and calls `tutorial_m.handleTutorialStepShow` with `Constants.ARROW_SIDE.UP_LEFT` and `frameLayout`, exactly as every building block does today. A small `offerMapStep` wraps the map-button calls, which always use `this.ibMap`, `ARROW_SIDE.RIGHT` and `rootView`. Each block in `resumeTutorial` becomes a lookup plus one or two calls. The listener does the same lookup again, so its comment about the profile having changed still holds.

I considered a simpler fix: keep the copied blocks and turn each `get(0)` check into a loop. That leaves five or six copies of the same loop to keep in step, and the stray lookup shows how easily those copies drift. I also considered a table of build ids and keys driven by one loop. But the steps are not uniform. Bandit and barracks have a follow-up map step gated on `getCharacters().isEmpty()`. The sensei has an avatar-level gate on `MyApplication.profProc.getAvatarLevel()` and a building-level gate for `enter_map5_tut`. The `ibBuild` steps sit between the building steps. A table would need special cases for most of its rows. Small helpers called in the current order keep the order readable and leave each gate where it is.

Order is the key invariant. `Tutorial` probably shows only the first step that is not done yet, so the sequence of `handleTutorialStepShow` calls decides what the player sees. The new `resumeTutorial` keeps that sequence: intro, bandit click, `enter_map1_tut`, `build_building_tut`, barracks click, `enter_map2_tut`, miner, gatherer, `build_building2_tut`, sensei train, sensei upgrade, `enter_map5_tut`. The two `ibBuild` calls do not change.

The follow-up gates now read from the same building the arrow points at. For the bandit, `enter_map1_tut` is offered when the chosen finished bandit building is non-null and has characters. Barracks and `enter_map2_tut` work the same way. For the sensei, the train step goes to the first finished sensei, and the upgrade step goes to that same sensei when the avatar level is at least 1. `enter_map5_tut` now needs that same finished sensei to be at level 1 or higher. Today the level check runs on `get(0)` alongside `!isBeingBuilt()`. In the new code the not-being-built part is already guaranteed by the lookup, so only `getLevel()>=1` is left to check.

Example one. There are two barracks. The first `isBeingBuilt()`, and the second is finished with no characters. Today the barracks block is skipped entirely. Next in line, the miner and gatherer steps can only be offered if those buildings happen to be finished. With the new lines, `barrack_building_click_tut` points at the second barracks. `enter_map2_tut` is still held back because that barracks has no characters.

Example two. There is one sensei, at level 1, currently being upgraded. Today nothing is offered for the sensei, because `isBeingBuilt()` is true. The new code gives the same result, because the lookup returns null, `offerBuildingStep` ignores null, and the `enter_map5_tut` check guards on null. So for a base with a single building of each kind, the result is the same as before. That is what I want for the common path.

In `handleBuildingCompleted`, the barracks and sensei branches call `offerBuildingStep(buildDet, ...)` directly. The player just watched that building finish, so it is the natural target. This also drops the unguarded `get(0)` on a fresh lookup. I am rewriting the comment there, since "first building with that id, which need not be buildDet" would no longer be true. The upgrade branch and the main-character creation for gnome buildings stay as they are.

After these changes, nothing in the file uses `ArrayList`. Both `resumeTutorial` and `handleBuildingCompleted` only used it to hold `getBuildingsByBuildId` results, and the helper iterates that result directly. So the `java.util.ArrayList` import goes, and `HashMap` stays for `buildingsMap_m`. The javadoc of `resumeTutorial` says each gated step "checks only the first building with the given build id". I am updating it to describe the first building with that id that is not under construction.

Nothing that outside code calls changes. `resumeTutorial`, `handleBuildingCompleted`, `updateCurrencies`, `openTrainingDialog`, `upgradeBuilding` and `buildingsMap_m` keep their signatures. Controllers such as `MinerController`, `GathererController` and `CoachBuildingController` call `act.resumeTutorial()`, and `BuilderController` calls `act.handleBuildingCompleted(...)`. They get the same method with better targeting. The new helpers are private. `offerBuildingStep` returns nothing, because I do not want to depend on the return type of the overload of `handleTutorialStepShow` without margins. Only the margins overload is used for its boolean in this class.

A test should pin down three things. With two barracks where the first is being built and the second is finished, `onWindowFocusChanged(true)` offers `barrack_building_click_tut` on the second barracks's view. With one barracks being built, no barracks step is offered. The full sequence of step keys for a fresh profile with one finished building of each kind stays the same as today. A separate case should finish the second of two sensei buildings first, call `handleBuildingCompleted`, and check that the arrow goes to that sensei's view and not the first one's.

@@ -45,7 +45,6 @@
 import com.talnevel.realworld.util.Constants;
 import com.talnevel.realworld.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -145,8 +144,9 @@
 	/**
 	 * Offers the tutorial steps in a fixed order, each gated on profile state, and identifies each
 	 * step by its string key. It is called on focus gain, after the build button and after an
-	 * upgrade completes. Each gated step checks only the first building with the given build id,
-	 * and skips it while that building is still under construction.
+	 * upgrade completes. Each gated step points at the first building with the given build id
+	 * that is not under construction, and is skipped when every such building is still being
+	 * built or there is none.
 	 */
 	public void resumeTutorial() {
 		
@@ -157,122 +157,83 @@
 	 			 	// Once the intro step is done, the bandit lookup is repeated here because the
 	 			 	// profile may have changed since resumeTutorial started.
 	 			 	handleTutorialStepDone("Tutorial.begin_satchel_tut");
-	 			 	ArrayList<BuildingDetails> sameBuildings_arr = profProcessor_m.getProfile()
-	 						.getBuildingsByBuildId(
-	 								CharactersConstants.GNOME.BANDIT_DETAILS.BUILD_COMMON.BUILD_ID);
-	 				if(!sameBuildings_arr.isEmpty())
-	 				{
-	 					if(!sameBuildings_arr.get(0).isBeingBuilt())
-	 					{
-	 						View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-	 						tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.bandit_building_click_tut",R.string.bandit_building_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-	 					}
-	 				}
+	 			 	offerBuildingStep(findFirstFinishedBuilding(CharactersConstants.GNOME.BANDIT_DETAILS.BUILD_COMMON.BUILD_ID),
+	 			 			"Tutorial.bandit_building_click_tut",R.string.bandit_building_click_tut);
 				
 			}});
 		
 		//GNOME BANDIT
-		ArrayList<BuildingDetails> sameBuildings_arr = profProcessor_m.getProfile()
-			.getBuildingsByBuildId(
-					CharactersConstants.GNOME.BANDIT_DETAILS.BUILD_COMMON.BUILD_ID);
-		
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt())
-			{
-				View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-				tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.bandit_building_click_tut",R.string.bandit_building_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-				// The map step for the bandit building is offered only after that building holds
-				// at least one character.
-				if(!sameBuildings_arr.get(0).getCharacters().isEmpty()) {
-					tutorial_m.handleTutorialStepShow(this.ibMap,"Tutorial.enter_map1_tut",R.string.enter_map1_tut,Constants.ARROW_SIDE.RIGHT,rootView);
-				}
-			}
+		BuildingDetails bandit = findFirstFinishedBuilding(CharactersConstants.GNOME.BANDIT_DETAILS.BUILD_COMMON.BUILD_ID);
+		offerBuildingStep(bandit,"Tutorial.bandit_building_click_tut",R.string.bandit_building_click_tut);
+		// The map step for the bandit building is offered only after that building holds at least
+		// one character.
+		if(bandit != null && !bandit.getCharacters().isEmpty()) {
+			offerMapStep("Tutorial.enter_map1_tut",R.string.enter_map1_tut);
 		}
 		
 		tutorial_m.handleTutorialStepShow(ibBuild,"Tutorial.build_building_tut",R.string.build_building_tut,Constants.ARROW_SIDE.LEFT,rootView);
 		
-		profProcessor_m.getProfile()
-		.getBuildingsByBuildId(
-				CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID);
-		
-		sameBuildings_arr = profProcessor_m.getProfile()
-			.getBuildingsByBuildId(
-					CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID);
-		
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt())
-			{
-				View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-				
-				tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.barrack_building_click_tut",R.string.barrack_building_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-				
-				// The barracks map step likewise needs at least one trained character in the first
-				// barracks.
-				if(!sameBuildings_arr.get(0).getCharacters().isEmpty()) {
-					tutorial_m.handleTutorialStepShow(this.ibMap,"Tutorial.enter_map2_tut",R.string.enter_map2_tut,Constants.ARROW_SIDE.RIGHT,rootView);
-				}
-				
-			}
+		BuildingDetails barracks = findFirstFinishedBuilding(CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID);
+		offerBuildingStep(barracks,"Tutorial.barrack_building_click_tut",R.string.barrack_building_click_tut);
+		// The barracks map step likewise needs at least one trained character in the barracks the
+		// arrow points at.
+		if(barracks != null && !barracks.getCharacters().isEmpty()) {
+			offerMapStep("Tutorial.enter_map2_tut",R.string.enter_map2_tut);
 		}
 
 //		EASY_GOLD
-		sameBuildings_arr = profProcessor_m.getProfile()
-			.getBuildingsByBuildId(
-					CharactersConstants.GNOME.MINER_DETAILS.BUILD_COMMON.BUILD_ID);
-		
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt())
-			{
-				View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-				tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.miner_click_tut",R.string.miner_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-			}
-		}
+		offerBuildingStep(findFirstFinishedBuilding(CharactersConstants.GNOME.MINER_DETAILS.BUILD_COMMON.BUILD_ID),
+				"Tutorial.miner_click_tut",R.string.miner_click_tut);
 		
 //		EASY_ELXIXER
-		sameBuildings_arr = profProcessor_m.getProfile()
-			.getBuildingsByBuildId(
-					CharactersConstants.GNOME.GATHERER_DETAILS.BUILD_COMMON.BUILD_ID);
-		
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt())
-			{
-				View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-				tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.gatherer_click_tut",R.string.gatherer_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-			}
-		}
+		offerBuildingStep(findFirstFinishedBuilding(CharactersConstants.GNOME.GATHERER_DETAILS.BUILD_COMMON.BUILD_ID),
+				"Tutorial.gatherer_click_tut",R.string.gatherer_click_tut);
 		
 		// BUILD_SENSEI
 		tutorial_m.handleTutorialStepShow(ibBuild,"Tutorial.build_building2_tut",R.string.build_building2_tut,Constants.ARROW_SIDE.LEFT,rootView);
 		
-	   sameBuildings_arr = profProcessor_m.getProfile()
-			.getBuildingsByBuildId(
-					CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID);
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt())
-			{
-				View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-				tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.click_sensei_train_avatar_tut",R.string.click_sensei_train_avatar_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-				// The sensei upgrade step is offered only once the avatar level is at least 1.
-				if(MyApplication.profProc.getAvatarLevel()>=1)
-					tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.click_sensei_upg_sensei_tut",R.string.click_sensei_upg_sensei_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
-					
-			}
-		}
-		
-		// Reuses the sensei list fetched above. The final map step needs that sensei built and at
-		// level 1 or higher.
-		if(!sameBuildings_arr.isEmpty())
-		{
-			if(!sameBuildings_arr.get(0).isBeingBuilt() && sameBuildings_arr.get(0).getLevel()>=1)
-			{
-				tutorial_m.handleTutorialStepShow(this.ibMap,"Tutorial.enter_map5_tut",R.string.enter_map5_tut,Constants.ARROW_SIDE.RIGHT,rootView);
-			}
-		}
+		BuildingDetails sensei = findFirstFinishedBuilding(CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID);
+		offerBuildingStep(sensei,"Tutorial.click_sensei_train_avatar_tut",R.string.click_sensei_train_avatar_tut);
+		// The sensei upgrade step is offered only once the avatar level is at least 1.
+		if(MyApplication.profProc.getAvatarLevel()>=1)
+			offerBuildingStep(sensei,"Tutorial.click_sensei_upg_sensei_tut",R.string.click_sensei_upg_sensei_tut);
+		
+		// The final map step needs that same finished sensei at level 1 or higher.
+		if(sensei != null && sensei.getLevel()>=1) {
+			offerMapStep("Tutorial.enter_map5_tut",R.string.enter_map5_tut);
+		}
+	}
+	
+	/**
+	 * Returns the first building with the given build id that is not under construction, or null
+	 * when there is none. A finished building is found even while an earlier building with the
+	 * same id is still being built or upgraded.
+	 */
+	private BuildingDetails findFirstFinishedBuilding(int buildId) {
+		for (BuildingDetails det : profProcessor_m.getProfile().getBuildingsByBuildId(buildId)) {
+			if(!det.isBeingBuilt()) {
+				return det;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers a tutorial step whose arrow points up-left at the drawn view of the given building.
+	 * Does nothing when the building is null.
+	 */
+	private void offerBuildingStep(BuildingDetails building, String stepKey, int stringResId) {
+		if(building == null)
+			return;
+		View intendedView = mSatchelDrawer.getImageMovableViewByBuildDet(building);
+		tutorial_m.handleTutorialStepShow(intendedView,stepKey,stringResId,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
+	}
+	
+	/**
+	 * Offers a tutorial step whose arrow points at the map button.
+	 */
+	private void offerMapStep(String stepKey, int stringResId) {
+		tutorial_m.handleTutorialStepShow(this.ibMap,stepKey,stringResId,Constants.ARROW_SIDE.RIGHT,rootView);
 	}
 	
 	
@@ -648,24 +609,14 @@
 				
 			} else
 			{
-				// The barracks and sensei steps point at the first building with that id, which
-				// need not be buildDet.
+				// The barracks and sensei steps point at the building that has just been
+				// completed.
 				if(buildDet.getBuildId()==CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID) {
-					ArrayList<BuildingDetails> sameBuildings_arr = profProcessor_m.getProfile()
-		 					.getBuildingsByBuildId(
-		 						CharactersConstants.ARMY.BARRACKS_BUILD_DETAILS.BUILD_COMMON.BUILD_ID);
-					
-					View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-					tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.barrack_building_click_tut",R.string.barrack_building_click_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
+					offerBuildingStep(buildDet,"Tutorial.barrack_building_click_tut",R.string.barrack_building_click_tut);
 				}
 				
 				if(buildDet.getBuildId()==CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID) {
-					ArrayList<BuildingDetails> sameBuildings_arr = profProcessor_m.getProfile()
-		 					.getBuildingsByBuildId(
-		 						CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID);
-					
-					View IntendedView = mSatchelDrawer.getImageMovableViewByBuildDet(sameBuildings_arr.get(0));
-					tutorial_m.handleTutorialStepShow(IntendedView,"Tutorial.click_sensei_train_avatar_tut",R.string.click_sensei_train_avatar_tut,Constants.ARROW_SIDE.UP_LEFT,frameLayout);
+					offerBuildingStep(buildDet,"Tutorial.click_sensei_train_avatar_tut",R.string.click_sensei_train_avatar_tut);
 				}
 			//first time - so need to initialize characters for this building
 			///ADDING MAIN CHARACTER FOR TYPE BUILDING
